The reset operation (270007) can only be observed by subclassing this handler and overriding onReset. Any other component that holds the handler has no way to learn that a reset happened, so it has to be folded into the subclass. We want other code to be able to subscribe to resets and unsubscribe again. Subscribers should run after onReset, in the order they subscribed. One failing subscriber must not stop the rest.

The reply to 270007 stays null, a reset with no subscribers behaves exactly as today, and every other operation code is unaffected.

Right now, when dispatch receives operation 270007 (read from key -99999987 of the incoming array), the case calls the abstract onReset() and returns null. That is the only hook. A caller that holds a ResetHandler, such as a cache, a view or a timer, and needs to drop its own state on reset has no way in. It would need its own subclass, and one handler instance can only have one subclass. In practice, reset handling for unrelated concerns ends up in a single onReset body. Reset is this class's whole reason to exist on top of RequestDispatcher, so letting several parties react to it is the natural next capability.

My plan is a small registry of Runnable listeners kept on the handler, with a public method to register and one to unregister. Reset then becomes a two-step sequence. First onReset() runs, as the subclass contract already promises. Then each registered listener runs in registration order. The 270007 case calls a private method that performs this sequence and then returns null, as it does today, so the wire-level answer does not change. Every other code, such as 270004, still reaches super.dispatch with the original array through the default branch, and -99999986 still answers with getValueSet().sparseArray().

I considered adding an overridable template hook, such as a second abstract method or an "afterReset" method. That still ties every reaction to the subclass, which is exactly the limitation I want to remove. I also considered routing listener registration through dispatch with new operation codes. That would invent new keys in a protocol the other side of the bridge depends on, and a Runnable is not something that should travel through a SparseArray anyway. Plain Java methods on the handler are the right surface.

For storage I am using a CopyOnWriteArrayList<Runnable> held in a private final field. Resets and registrations can come from different threads; the dispatcher is called through apply(Object) by the plugin side, probably off the main thread. Iteration over a CopyOnWriteArrayList works on a snapshot. So a listener that unregisters itself, or registers another listener, while a reset is in progress cannot cause a ConcurrentModificationException. A listener added during a reset first runs on the next reset. Its addIfAbsent method also gives me the "register once" rule for free. Registering the same Runnable twice does not make it fire twice. The registration method returns false in that case, and also for null, which I reject rather than store, since a stored null would blow up at reset time far from the mistake. The unregister method simply reports whether the listener was present.

Failure handling needs care. onReset() runs first and, as today, any exception from it propagates straight out of dispatch. In that case no listener runs, because the subclass's own reset did not complete and notifying others that a reset happened would be wrong. For the listeners themselves I catch RuntimeException per listener. I keep the first one and attach later ones with addSuppressed, and once every listener has had its turn I rethrow the first. That way one buggy subscriber cannot silently leave the others in a stale state, but the failure is still not swallowed. The caller of dispatch sees the same kind of exception it would see if that listener were the only one.

Take an example. The incoming array holds -99999987 → 270007, and nothing is registered. Today dispatch calls onReset() and returns null. After the change it calls onReset(), iterates an empty list, throws nothing and returns null, which is identical. Now register listeners A and B, where A throws IllegalStateException("x"). Today neither exists. After the change the same request runs onReset(), then A, which throws and is recorded, then B, which runs normally. Then dispatch throws that IllegalStateException("x"). If B had thrown too, B's exception would appear under getSuppressed() of A's. A request with -99999987 → 270004 goes to super.dispatch, as before, and touches no listener.

The listeners are not part of the ValueSet. cachedValueSet is still built from super.getValueSet() once, and nothing about -99999986 changes. I am deliberately not clearing that cache on reset. Whether the parent's set changes on reset is a separate question, and mixing it in here would change an answer other code may rely on.

Beyond the code, some comments have to follow. The file header says 270007 calls onReset and returns null. It needs to mention that registered listeners run after onReset, in registration order. The class-level parameter list and the dispatch doc both describe 270007 as just "调用 onReset()", and both get the listener notification added. The remark in the default branch about the parent seeing the same SparseArray stays true and is left alone. I also need a java.util.concurrent import, placed after the existing imports.

Tests should pin down several things. The first is ordering: onReset first, then listeners in registration order. The second is that registering the same Runnable twice yields one call per reset and a false return the second time. Third, registering null returns false and does not break a later reset. Fourth, after unregistering, a listener is no longer called, and unregistering an unknown listener returns false. Fifth, a throwing listener does not prevent later listeners from running, the first exception is rethrown, and later ones are suppressed onto it. Sixth, an exception from onReset propagates and no listener runs. Finally, 270007 still returns null, and -99999986 and parent codes behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Adds operation 270007 to the request dispatcher, where it calls onReset and returns null, and
+ * Adds operation 270007 to the request dispatcher, where it calls onReset, then runs every
+ * registered reset listener in registration order, and returns null. It also
  * answers -99999986 with a ValueSet cached in this class. Any other code, such as 270004, is
  * passed with the original array to the parent dispatch, which reads it again. The cached set is
  * derived from the parent's set the first time it is needed.
@@ -12,11 +13,13 @@
 import com.lorradex.annotation.TypeTag;
 import com.lorradex.valueset.ValueSetBuilder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 在请求分发器之上处理操作 270007 的处理器
  *
  * 参数说明:
- *   270007: 调用 onReset()
+ *   270007: 调用 onReset(),然后按注册顺序通知重置监听器
  *   -99999986: 返回ValueSet
  */
 @TypeTag(value = {0, 1, 124, 241})
@@ -26,12 +29,17 @@
     public PluginValueSet cachedValueSet;
 
     /**
+     * 重置监听器,在 onReset() 之后按注册顺序执行
+     */
+    private final CopyOnWriteArrayList<Runnable> resetListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 分发方法
      *
      * 参数说明:
      *   -99999987: operation (操作类型)
      *   -99999986: 返回ValueSet
-     *   270007: 调用 onReset()
+     *   270007: 调用 onReset(),然后通知重置监听器
      *   其他: 交给父类处理
      */
 
@@ -52,7 +60,7 @@
             }
 
             case 270007: {
-                onReset();
+                performReset();
                 return null;
             }
 
@@ -75,6 +83,52 @@
     }
 
     public abstract void onReset();
+
+    /**
+     * 注册重置监听器
+     *
+     * 监听器在 onReset() 之后按注册顺序执行;同一监听器只注册一次。
+     *
+     * @return 新注册时返回 true,监听器为 null 或已注册时返回 false
+     */
+    public boolean addResetListener(Runnable listener) {
+        if (listener == null) {
+            return false;
+        }
+        return resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除重置监听器
+     *
+     * @return 监听器曾被注册时返回 true
+     */
+    public boolean removeResetListener(Runnable listener) {
+        return resetListeners.remove(listener);
+    }
+
+    /**
+     * 执行重置:先调用 onReset(),再依次通知监听器。
+     * 某个监听器抛出异常时其余监听器仍会执行,第一个异常在最后抛出,其余异常作为 suppressed 附加。
+     */
+    private void performReset() {
+        onReset();
+        RuntimeException failure = null;
+        for (Runnable listener : resetListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     @Override
     public Object apply(Object obj) {
         return dispatch((SparseArray<Object>) obj);
